Swiping does not work as a way to turn pages in the reader. A finger dragged across the page counts as a tap where it is lifted, so a leftward swipe, which should bring up the next page, ends in the left third and goes back instead. A swipe to the left should turn forward and one to the right should turn back, crossing chapter edges as taps do. A drag that is mostly vertical, too short, or made with more than one finger should do nothing, and no drag should count as a tap any more. Ordinary taps and long presses should stay as they are.

Apart from a long press, the page answers only to where the finger is lifted. In `onTouchEvent`, the `ACTION_UP` branch goes straight from the event to the price panel, the comment counts and the rest of the `when`, using `event.x` and `event.y`. The class comment gives the tap zones: left third back, right third forward, middle the menu. Nothing in that branch asks whether the finger has travelled since it came down.

The movement is already measured, though. `downX` and `downY` hold the starting point, and the `ACTION_MOVE` branch compares the distance on each axis with `scaledTouchSlop`. All it does with the answer is cancel the pending `pick`, so that a moving finger does not select a paragraph. The fact that this was a drag is then forgotten, and the lift is treated as a tap.

Take a page 1080 pixels wide, with a finger that comes down at (900, 600) and lifts at (200, 620). Today the lift at x = 200 falls in the left third, which ends at 360, so the reader goes back although the gesture means forward. The mirror swipe from 200 to 900 ends in the right third and goes forward. With the new code, the first gesture has a `dx` of -700 and a `dy` of 20, so it calls `turnToNextPage()`, and the mirror swipe calls `turnToPrevPage()`.

I remember the slop result in a `dragged` flag, which is reset on `ACTION_DOWN` and set in the same condition that cancels the pick. One test then decides both that the gesture is no long press and that it is no tap. I prefer this to comparing only the end points on `ACTION_UP`, because a finger that goes out and comes back would look like a tap there. A `GestureDetector` would also recognise swipes, but it would sit beside the hand-written long press handling and duplicate its state.

Not every drag is a swipe. `turnBySwipe` ignores a drag whose horizontal distance does not exceed its vertical distance, and one that ends less than an eighth of the view's width from its start. On the 1080-pixel page that limit is 135 pixels. A drag from (540, 600) to (540, 1000) opens the menu today and will do nothing. A drag that ends 60 pixels to the left, once it has passed the slop, will do nothing either. Bringing the finger back near its start therefore calls a swipe off. The cost is that a sloppy tap which slides past the slop is no longer a tap, and I accept that because the same distance already disqualifies a long press.

A second finger needs care, because `event.x` reads the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and the position jumps, which would look like a long swipe. I note `ACTION_POINTER_DOWN` through `actionMasked`, since `action` also carries the pointer index for that event, and such a gesture turns no page once it counts as a drag. Two fingers that never pass the slop still go through the tap handling.

The swipe calls the same two methods for turning pages that taps should already use, so moving into a neighbouring chapter, or asking for one that is not loaded, follows the existing path. The `PageListener` and `PageEventListener` implementations in the reader need no change. A drag now returns before the tap handling, so it also no longer presses a button on the price panel. If a parent view takes the gesture over, the page receives `ACTION_CANCEL` and the swipe code does not run.

Tests should send down, move and up events, because `dragged` is set only on a move. They should pin down both swipe directions, the vertical and short drags, a drag that returns to its start, a two-finger drag, and a plain tap in each third. One more case is worth checking: a long press that has picked a paragraph and then slides sideways should probably not turn the page.

@@ -18,7 +18,8 @@
 /**
  * The reader's page: shows one page of [chapterItem] at a time and turns pages on taps (left
  * third back, right third forward, middle the menu; a paragraph's comment count opens its
- * comments; a finger held on a paragraph picks it). The neighbouring chapters wait in
+ * comments; a finger held on a paragraph picks it) and on sideways swipes (to the left forward,
+ * to the right back). The neighbouring chapters wait in
  * [prevChapter] and [nextChapter]; turning past a chapter's edge moves into them, or asks for
  * them through [pageListener] (onReachStart / onReachEnd) while they are not loaded.
  */
@@ -317,11 +318,20 @@
             val y = event.y
             downX = x
             downY = y
+            dragged = false
+            severalFingers = false
             pick = Runnable { pickParagraph(x, y) }.also { postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+        }
+        // With a second finger down, event.x may pass over to it: such a drag is no swipe.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             val slop = ViewConfiguration.get(context).scaledTouchSlop
-            if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) pick?.let { removeCallbacks(it) }
+            if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                dragged = true
+                pick?.let { removeCallbacks(it) }
+            }
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             pick?.let { removeCallbacks(it) }
@@ -331,6 +341,11 @@
             }
         }
         if (event.action == MotionEvent.ACTION_UP) {
+            // A finger that travelled may be a swipe, but is no tap on the spot it was lifted from.
+            if (dragged) {
+                if (!severalFingers) turnBySwipe(event.x - downX, event.y - downY)
+                return true
+            }
             // A locked chapter's price panel takes taps on its buttons (rects set as it draws).
             val panel = chapterItem?.takeIf { it.isRecommendPage }?.unlockItem?.unlockDrawable
             val paragraph = commentedParagraphAt(event.x, event.y)
@@ -364,6 +379,23 @@
     private var downY = 0f
     private var picked = false
 
+    /** The finger has moved away from where it came down, so its lifting is no tap. */
+    private var dragged = false
+
+    /** More than one finger has touched the page since the gesture began. */
+    private var severalFingers = false
+
+    /**
+     * Turns the page for a finger lifted [dx], [dy] pixels from where it came down: to the left
+     * forward, to the right back. A drag that is not mostly sideways, or that ends less than an
+     * eighth of the width from its start, turns nothing; bringing the finger back calls it off.
+     */
+    private fun turnBySwipe(dx: Float, dy: Float) {
+        val distance = Math.abs(dx)
+        if (distance <= Math.abs(dy) || distance < width / 8f) return
+        if (dx < 0f) turnToNextPage() else turnToPrevPage()
+    }
+
     /**
      * The paragraph under ([x], [y]) is picked: the page highlights it (ChapterItem.highlightIndex,
      * cleared when the reader's pop-up closes) and [pageListener] gets its text and its number
